The request detail screen shows the sender's profile badly whenever the server's reply is not exactly what the code expects. If the avatar key is missing, the name is never shown either. A null birthday, or a birthday sent as a plain date, leaves the age text as it was in the layout instead of showing "年龄:--". Invalid dates are silently rolled into other dates. The header should show each field it can read on its own. The age should read "年龄:--" until a real birthday is known. Common birthday forms should be accepted.

The Get_User_Info branch of refresh does all of its work inside one try block. It reads the avatar, then the name, then the birthday, all with getString. Any failure jumps to the catch, which only prints the stack trace. Because the three fields share one try, a failure early in the sequence skips everything after it.

A missing "avatar" key makes getString throw before name.setText runs. The sender's name then never appears, even though the reply may carry it. The comment above the block says the avatar and name are set first so they survive a birthday failure. That holds only in that one direction, not the other way round.

The birthday handling has two separate problems. The first is the null check. getString never returns null, so the birthdayString == null test can never be true. The inner test for null or empty is the only one that does anything. With Android's org.json, a JSON null value comes back from getString as the text "null". That text goes to dateFormat.parse, which throws. So a sender who has simply not filled in a birthday never gets "年龄:--". The age view keeps whatever the layout put there.

The second problem is the format. The code accepts only "yyyy-MM-dd HH:mm:ss", and the parser is lenient by default. A birthday sent as "1990-05-20" throws and leaves the age untouched. A malformed value such as "1990-13-01 00:00:00" is quietly rolled forward into January 1991, and a wrong age is shown.

Nothing sets the age before the reply arrives. If the reply never parses, the screen shows whatever text the layout holds, which is not the same thing as "unknown".

I want each field to stand on its own. I am moving the profile handling out of the switch into a private method, showSenderProfile. It reads each value through a small helper, readText. That helper returns the trimmed text, or null when the object is null, the key is absent, the value is JSON null, or the text is empty. It relies on isNull, which already covers both the missing key and JSON null. The remaining value is read with optString and trimmed.

The avatar is displayed only when there is a URL, through the same universal image loader call with CoachApplication.options. The name is set only when there is one. A missing avatar or name therefore leaves that one view as it is and blocks nothing else.

Birthday parsing moves into parseBirthday. It tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Each pattern gets its own SimpleDateFormat with Locale.US and lenient set to false. The method returns the first successful parse, or null.

The longest pattern goes first because SimpleDateFormat.parse(String) accepts a prefix. If the date-only pattern came first, it would take "1990-05-20 10:00:00" and silently drop the time. A value like "1990-05-20 10:00" fails the first two patterns and is taken by the date-only one, which is acceptable for an age. Turning leniency off is what makes "1990-13-01 00:00:00" fail every pattern. The result is "年龄:--" instead of a made-up age.

I considered keeping getString and adding more branches inside the existing try. That keeps the ordering trap, though: whichever read comes first can still take the others down with it. Splitting the reads is the direct fix. I also considered falling back to optString alone. But optString turns JSON null into "null", which would still reach the parser, so isNull has to be part of the check.

I am keeping a try/catch around the call in refresh that only prints the stack trace. DateUtils.age and the image loader live elsewhere, and I do not want an unexpected exception from them to end the activity. The cast of param[1] to JSONObject stays, as the comment on refresh says the value is already a JSONObject.

Two smaller changes support this. A constant AGE_UNKNOWN holds "年龄:--", so the placeholder text lives in one place. The old code wrote that literal twice. BIRTHDAY_FORMATS holds the pattern list. In init, right after the age view is found, I set it to AGE_UNKNOWN. The screen then says the age is unknown from the start, and a reply that never parses leaves an honest placeholder. Two new imports are needed, java.text.ParseException and java.util.Locale. The accept and reject paths, the URLs, and the task ids are all untouched, and so is the way the screen is started with the "request" extra. The test that opens this activity from the list still does exactly what it does today.

Take the reply {"avatar":"x","userName":"Li","birthday":null}. Today the avatar and name are set, getString returns "null", parse throws, and the age keeps the layout text. With the new lines, readText gives null for the birthday, parseBirthday returns null, and the age reads "年龄:--".

Now take {"userName":"Li","birthday":"1990-05-20"}. Today getString("avatar") throws at once, so neither the name nor the age is shown. With the new lines, the avatar step is skipped, the name shows "Li", and the birthday fails the first two patterns. The date-only pattern then parses it, and the age shows "年龄:" followed by DateUtils.age of that date.

A test should cover several cases. JSON null, an empty string, and a missing birthday key should each give "年龄:--". A date-only birthday should parse. "1990-13-01 00:00:00" should be rejected. A reply without an avatar should still set the name. A null reply object should leave the name alone and set the age to the placeholder.

@@ -27,8 +27,10 @@
 import com.syritix.studentapp.utils.DateUtils;
 import com.syritix.studentapp.utils.LruImageCache;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,22 @@
      */
     private ActivityRequestList.RequestModel request;
     private ImageLoader imageLoader;
+
+    /**
+     * Shown while the sender's profile loads and whenever the birthday is missing, empty, null or
+     * in no known format.
+     */
+    private static final String AGE_UNKNOWN = "年龄:--";
+
+    /**
+     * Birthday formats tried in order. The full date-time comes first so that a shorter pattern
+     * never accepts a longer value by ignoring its tail.
+     */
+    private static final String[] BIRTHDAY_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
         header = (HeadButton) findViewById(R.id.header);
         name = (TextView) findViewById(R.id.name);
         age = (TextView) findViewById(R.id.age);
+        // The age stays unknown until the sender's profile arrives with a readable birthday.
+        age.setText(AGE_UNKNOWN);
         requestContent = (TextView) findViewById(R.id.request_content);
         requestContent.setText(request.getContent());
         btnAccept = (TextView) findViewById(R.id.btn_accept);
@@ -144,32 +164,10 @@
         int task = Integer.parseInt(param[0].toString());
         switch (task) {
             case Task.Get_User_Info:
-                // The avatar and name are set before the birthday is read, so they stay in place
-                // if the birthday handling throws.
-                JSONObject jsonObject = (JSONObject) param[1];
+                // Each field of the profile is shown on its own, so a missing or bad value only
+                // affects that field.
                 try {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                            .displayImage(jsonObject.getString("avatar"), header, CoachApplication.options);
-                    name.setText(jsonObject.getString("userName"));
-                    // getString throws when the key is missing, which ends in the catch with the
-                    // age left as it was; an empty value shows "年龄:--".
-                    String birthdayString = jsonObject.getString("birthday");
-                    if (birthdayString == null) {
-                        age.setText("年龄:--");
-                    } else {
-                        // The birthday must match yyyy-MM-dd HH:mm:ss; any other text makes parse
-                        // throw, leaving the age unchanged.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                        if (birthdayString == null || birthdayString.isEmpty()) {
-                            age.setText("年龄:--");
-                        } else {
-                            Date birthday = dateFormat.parse(birthdayString);
-                            age.setText("年龄:" + DateUtils.age(birthday));
-                        }
-                    }
-
-
+                    showSenderProfile((JSONObject) param[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -201,6 +199,62 @@
         }
     }
 
+
+    /**
+     * Fills the header from the sender's profile. A missing, null or empty avatar or name leaves
+     * that view as it is; the age shows "年龄:--" unless the birthday can be read.
+     */
+    private void showSenderProfile(JSONObject jsonObject) {
+        String avatar = readText(jsonObject, "avatar");
+        if (avatar != null) {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                    .displayImage(avatar, header, CoachApplication.options);
+        }
+
+        String userName = readText(jsonObject, "userName");
+        if (userName != null) {
+            name.setText(userName);
+        }
+
+        Date birthday = parseBirthday(readText(jsonObject, "birthday"));
+        if (birthday == null) {
+            age.setText(AGE_UNKNOWN);
+        } else {
+            age.setText("年龄:" + DateUtils.age(birthday));
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the object is null, the key is
+     * missing, its value is JSON null, or the text is empty.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a birthday with the first matching entry of BIRTHDAY_FORMATS. Parsing is strict, so
+     * impossible dates such as month 13 are rejected. Returns null when no format matches.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
 
     // 获取申请人信息
     private void doRequestGetUserInfo() {
